The message board only recognises a location when the message's location_ids are written with no spaces. A list such as "3, 7" does not match location 7, so the message is silently left off the board, and the empty panel can appear even though a message targets the location. Ids should match whether or not spaces surround the commas, and both places that test for a match should agree.

Two different tests decide whether a push message belongs to the chosen location. The board loop splits location_ids on commas and compares each entry with the location's location_id using contentEquals. existMessagesForLoc, which decides whether the empty panel is shown, instead wraps both values in commas and calls contains. Both are exact character matches, so any whitespace around an id defeats them. A hand-written list like "3, 7" yields the entries "3" and " 7", and " 7" is not "7". Having two separate techniques for the same question is also awkward, because they can drift apart at the edges. An empty entry in the middle of a list, as in "3,,7", is treated the same by both, but a trailing comma is not: "3,".split(",") drops the empty piece, while ",3,," still contains ",,".

I want one comparison that both places share. The simplest way is a small private helper that takes one entry and the location id, trims both and compares them. The board loop keeps its existing split-and-loop structure and only swaps its condition for the helper. existMessagesForLoc switches from the comma-wrapping contains test to the same split and the same helper, and returns true at the first hit. I prefer this to adding more string tricks to the contains version, such as stripping spaces from the whole list, because those would still leave the two places reasoning differently. Switching the board loop to the contains test would also mean reworking the deeply nested row-building block just to change how matching is done.

Now, for location "7": "3, 7" matches in both the count and the row loop, and a row appears where today none does. "17" still does not match "7", since trimming never joins digits. A location_id stored with a stray space, such as "7 ", also matches "7". The duplicate behaviour stays as it is. An id listed twice still adds the row twice, because the inner loop still has no break, so I keep that part of the comment and only correct the sentence about exact comparison. A null location_ids fails on split in both places, while today only the board loop fails on it, so I am adding a new failure mode in existMessagesForLoc.

As an example, take location_ids "3, 7" on location "7". Today the board loop finds no matching entry, and existMessagesForLoc checks whether ",3, 7," contains ",7,", which it does not. The empty panel shows and no row is added. With the shared helper, " 7" trims to "7", existMessagesForLoc returns true, and one row is built. With "3,17", both versions show nothing for location "7".

The doc comment on existMessagesForLoc has to change, because it no longer uses comma wrapping. A test should cover the spaced list, the "17" versus "7" non-match, an empty message list returning false, and agreement between the empty-panel decision and the rows actually added.

@@ -72,13 +72,13 @@
 			    	final int nPMIndex = i;
 			    	String currentLocationId = SplashScreen.msMain.locations[ SplashScreen.nChosenLocation ].location_id;
 			    	String LocationIDPM = SplashScreen.msMain.push_messages.get(i).location_ids;
-			    	// Entries are compared whole and exactly, so "3,7" matches location "7" but
-			    	// not "17". An id listed twice adds the message twice, because nothing leaves
-			    	// the inner loop after a match.
+			    	// Entries are compared whole, ignoring spaces around them, so "3, 7" matches
+			    	// location "7" but not "17". An id listed twice adds the message twice,
+			    	// because nothing leaves the inner loop after a match.
 			    	String[] locArray = LocationIDPM.split(",");
 			    	
 			    	for( int j=0; j<locArray.length; j++ ) {
-			    		if( locArray[j].contentEquals( currentLocationId ) ) {
+			    		if( isSameLocationId( locArray[j], currentLocationId ) ) {
 			    			
 				    		/* Create a LinearLayout element */
 				 	        LinearLayout offer1Layout = new LinearLayout(this);
@@ -225,22 +225,30 @@
 		
 		/**
 		 * True as soon as any message's location_ids lists the location id as one of its
-		 * comma-separated entries; false when there are no messages.
+		 * comma-separated entries, matched the same way as the board rows; false when there
+		 * are no messages.
 		 */
 		private boolean existMessagesForLoc() {
-			boolean doExist = false;
+			String currentLocationId = SplashScreen.msMain.locations[ SplashScreen.nChosenLocation ].location_id;
 			for( int i=0; i<SplashScreen.msMain.push_messages.size(); i++) {
-				// Wrapping both sides in commas makes only whole entries match: for ids "3,17",
-				// ",3,17," contains ",3," but not ",7,". The loop stops at the first hit, and an
-				// empty message list returns the initial false.
-				if ( ("," + SplashScreen.msMain.push_messages.get(i).location_ids + ",").contains("," + SplashScreen.msMain.locations[ SplashScreen.nChosenLocation ].location_id + ",")) {
-    					doExist = true;
-    					break;
-				}
-				else {
-					doExist = false;
+				// Split exactly as the board loop does, so both agree on which messages target
+				// the location. The search stops at the first hit.
+				String[] locArray = SplashScreen.msMain.push_messages.get(i).location_ids.split(",");
+				for( int j=0; j<locArray.length; j++ ) {
+					if( isSameLocationId( locArray[j], currentLocationId ) ) {
+						return true;
+					}
 				}
 			}
-			return doExist;
+			// An empty message list, or no matching entry, ends here.
+			return false;
+		}
+		
+		/**
+		 * Compares one entry of a message's location_ids with a location id. Spaces around
+		 * either value are ignored, so " 7" and "7 " both match "7", while "17" does not.
+		 */
+		private boolean isSameLocationId( String entry, String locationId ) {
+			return entry.trim().contentEquals( locationId.trim() );
 		}
 }
